walkTo keeps pressing arrow keys after the game has stopped walking. If a text, a door or a hazard starts while the player is being walked somewhere, the current step keeps the arrow down to the end. The walk then goes on with up to three more arrow holds until it counts the player as stuck. Those arrows reach whatever the game is showing, such as a dialogue choice, a menu cursor or the next room. walkTo should stop sending arrows as soon as the game leaves walking, and leave the game in that state for the test.

walkTo is a loop of short steps. On each pass it reads the player's position and works out dx and dy to the target. It returns once both are within 2 pixels. Otherwise it picks an arrow, horizontal first while dx is more than 2 pixels off, and calls hold(game, key, 100). It then sleeps 120 ms and compares the packed position with the one from before the step. Three steps in a row with no move end the loop, and so do 100 steps in total. Nowhere does it look at game.state. Yet the rest of these helpers treat state 0 as walking and states such as 4 as text, and through() waits for state 0 before it counts the player as standing in a room, while warp() waits for state 0 or 4.

That is the weakness. Walking is exactly what triggers the game's other states. Stepping into a door takes the game out of state 0, which is how through() knows the door was reached. A trigger on the floor can open words in state 4. A hazard can start an animation. When that happens during a step, the hold call keeps the arrow down for the rest of its 100 ms. From the name and how the file uses it, hold probably does not look at the game in between.

The loop then carries on. The player no longer moves, because the game is showing a text or running a transition. So before equals the new packed position, and stuck climbs 1, 2, 3. Each of those passes is one more 100 ms arrow hold into the text or menu, before the stuck < 3 bound ends the walk. A test that calls walkTo and then talk() or answer() finds the arrows have already been sent. They may have moved a choice cursor, or walked the player on in the room behind a door, and walkTo's coordinates mean nothing there.

Take an example. The player stands at (20, 50) and the target is (100, 50), with a trigger near x = 60. Today the steps go RIGHT until the trigger fires mid-hold. That hold runs to its full 100 ms. Three further RIGHT holds follow with no movement, and then walkTo returns with the game in state 4 after four arrows sent during the text. Under the new lines, the step that is running lets go of RIGHT within about 20 ms of the state change. The next pass sees game.state != 0 and returns, so no further arrow is sent.

A second case: walkTo called while the game sits in state 10, a puzzle. Today it would press three arrows into the puzzle before giving up on a player who cannot move. With the check at the top of the loop it returns at once without touching anything.

The fix has two parts. The first is a check at the top of each pass: if game.state is not 0, return. Since it runs before anything is pressed, a step never begins outside walking. This also covers the pass after a cut-short step, so I need no separate check after the 120 ms settle. If that step happens to push stuck to 3, the loop ends anyway. The second part covers the step itself. Checking only between steps would still leave up to 100 ms of arrow held into a text. So the step becomes a small helper. It presses the key, polls every 20 ms while the game stays in state 0 and the time is not yet up, and releases the key in a finally block.

The finally block matches what walkUntil already does, so an interrupt cannot leave an arrow stuck down for the next test. Each sleep is capped at what is left of the 100 ms. That way an uninterrupted step lasts the same length as today's hold and the walking speed per step does not change.

I considered changing hold itself to watch the state. But hold is a general helper: a caller holds RIGHT for 500 ms and checks the position afterwards. It has no reason to know about walking, and a hold across a door may be exactly what such a test wants. walkUntil also already stops on its caller's condition, and through() passes state != 0 as that condition. So the fix stays inside walkTo, and hold and walkUntil keep their behaviour.

The visible difference for callers is that walkTo may now return earlier, with the game in whatever state interrupted the walk and the player short of the target. That was already possible, since the stuck bound ended such walks after three more steps. The difference is that no arrows are sent in between. A test that walks into a trigger and then calls answer() sees the text untouched. A test that walks onto a door sees the door transition, and the player is not pushed on into the next room. Whether the player arrived is still for the caller to check from player().getX() and getY(), as before.

A test for this should walk the player towards a spot past a known word trigger. It should then assert that the game is in state 4 with the first page still in text(game), and that the player stands where the trigger fired rather than further on. Walking in a plain room to a reachable spot should still end within 2 pixels of it.

@@ -269,10 +269,17 @@
     }
 
     // Walks the player with the arrow keys towards (x, y), across then down or up, until he is
-    // there, stuck or out of steps.
+    // there, stuck or out of steps. It also stops as soon as the game leaves walking (state 0): a
+    // text, a door or a hazard that starts on the way gets no arrow, and the caller finds the game
+    // in that state.
     static void walkTo(GameController game, int x, int y) throws Exception {
         // Gives up after three steps in a row with no move, or after 100 steps.
         for (int stuck = 0, steps = 0; stuck < 3 && steps < 100; steps++) {
+            // Checked before every step, so that no step starts outside walking. A step cut short
+            // by a text or a door ends the walk here on the next pass.
+            if (game.state != 0) {
+                return;
+            }
             int dx = x - player().getX();
             int dy = y - player().getY();
             // Within 2 pixels on both axes counts as there.
@@ -286,10 +293,28 @@
             boolean dizzy = game.hasCounter(1);
             // x first while it is more than 2 pixels off, then y.
             int key = Math.abs(dx) > 2 ? (dx > 0 != dizzy ? RIGHT : LEFT) : (dy > 0 != dizzy ? DOWN : UP);
-            hold(game, key, 100);
+            // Held for 100 ms like hold, but let go at once if the game stops walking meanwhile.
+            step(game, key, 100);
             // Lets the loop finish the move before the position is compared.
             Thread.sleep(120);
             stuck = before == player().getX() * 1000 + player().getY() ? stuck + 1 : 0;
+        }
+    }
+
+    // Holds the arrow key for that long, or until the game leaves walking (state 0), whichever
+    // comes first.
+    static void step(GameController game, int keyCode, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        game.keyPressed(keyCode);
+        try {
+            // Polls every 20 ms at most, and never sleeps past the end, so a full step lasts as
+            // long as hold would.
+            for (long left = millis; left > 0 && game.state == 0; left = end - System.currentTimeMillis()) {
+                Thread.sleep(Math.min(20, left));
+            }
+        } finally {
+            // Released even on an interrupt, so no later test finds the key stuck down.
+            game.keyReleased(keyCode);
         }
     }
 
